Refreshing the list of orders awaiting confirmation throws away everything the consignor has ticked, so someone who picked several orders and then reloads, or re-sorts, has to find and tick them all again. A refresh should keep those orders ticked. Any that only turn up on a later page should become ticked when that page loads. Unticking everything should really forget them, and a successful confirm or reject should still leave nothing ticked. The count on the confirm button must match the ticked orders at all times, including after select-all, which today leaves it stale.

The loss happens in onRefreshUI. It calls mSelectData.clear(), writes the zero count into tv_confirm and asks the view model for the page. Nothing records which orders were in the list, so when the fresh rows arrive there is nothing to compare them with. The reload sends mSort along with the page number, so a change of sort order probably comes through the same callback and costs the consignor the same work.

The clear itself is not a mistake. The reloaded rows are new objects, and the taps work on row objects: a tap calls mSelectData.remove(data) and adds the row when that returns false. If I left the old objects in mSelectData, the count could include rows that no longer exist in the adapter, and a tap on the fresh copy might add a second entry for the same order. So the old objects have to leave the selection; what is missing is a way to find their successors.

The order id is the natural link between an old row and its new copy. I set the selected rows aside in a second list, mRestoreData, when the refresh starts, and match them by orderId once rows are loaded. I keep whole rows there and not a set of ids, because mSelectData already holds that type and rows tapped in the meantime can be merged with it directly. I assume an order id identifies one order in this list, which is probably so but still has to be checked against the service.

Paging is the main complication. A refresh brings back a page, not the whole list, and an order ticked on page two, or moved there by a new sort, is absent from the first response. I do not want to count it as selected yet, since the consignor cannot see it and would be confirming something off screen. It therefore stays in mRestoreData and becomes selected when a later page contains it. The count and the preview only ever concern loaded rows.

Take orders A, B, C and D on a first page, with B and D ticked and the button reading 确认发货单(2). Under the present lines a refresh empties mSelectData, the button goes to 确认发货单(0) and stays there after the rows return. Under the new lines it also drops to 0 while loading, but when the page comes back with A, B, C and D, the fresh B and D are put into mSelectData and the button reads 2 again.

Now suppose the refreshed first page holds A, B and C, and D has moved to the second. After the first response the button reads 1 and D waits. When the second page adds D, it is matched, the button reads 2, and the waiting list is empty. If D has been handled elsewhere and never comes back, it simply keeps waiting and never affects the count or what gets confirmed.

I considered leaving mSelectData alone during the refresh and swapping the objects only when the response arrives. That would spare the brief zero, but it would let someone open the preview with outdated rows while the reload is running. Today the selection is empty in that window, and the confirm branch is guarded against an empty selection, so setting the rows aside keeps that safer behaviour.

Taps during the reload need some care. If B is waiting and the consignor taps the old B before the response, B sits in both lists. The matching step joins both lists, maps each entry to its loaded row and applies distinct, so B is selected once. Joining mSelectData first puts rows tapped during the reload ahead of the ones set aside. When nothing is waiting, the step returns at once, so an ordinary load-more leaves the selection exactly as it was; a tap made during a refresh with nothing set aside behaves as it does now.

Select-all needs a decision about waiting orders. When all_choose is already marked, pressing it means the consignor wants nothing, so mRestoreData has to be emptied too; otherwise an order unticked this way could come back ticked on the next page. When it is not marked, the press adds every loaded row and the waiting orders stay, because a request to select more should not quietly drop earlier picks.

The same branch shows a related gap. It updates the image but never touches tv_confirm. With three rows and nothing chosen, pressing select-all puts three rows in mSelectData while the button still says 确认发货单(0), and pressing again after some taps can leave an old number in the other direction. Since the count now also changes when pages arrive, I want one function, updateSelectView, to write both the label and the image, called after every change the consignor can make and after each loaded page.

That shared function needs one extra condition. The present check compares mSelectData.size with the number of rows, and 0 equals 0, so calling it at the start of the very first load would mark the image with nothing in the list. I require a non-empty selection as well. For a list with rows this changes nothing, because a count equal to a non-zero row count is already non-empty. It also means the image is unmarked as soon as a refresh empties the selection, where today it keeps its old state until the response.

A successful return from the confirm or reject screen is different from a plain refresh. The orders involved are done with, and today the consignor starts again with nothing ticked. Carrying the selection through there could bring a just-confirmed order back as ticked if the service still returns it for a moment. So onActivityResult empties both lists before calling refresh(), and onRefreshUI then has nothing to set aside. Cancelled results do not enter that branch, so they still change nothing.

The matching belongs in onGetListInfo, in the branch that shows the bottom bar, just before the label and image are brought up to date. An empty response never reaches it, so the waiting orders survive and get another chance on the next reload. After matching I call notifyDataSetChanged so that the fresh rows are drawn as ticked. The activity that hosts this fragment only creates it through newInstance and adds it to its list of fragments, so nothing changes for it.

A test should pin down the two-page case: tick B and D, refresh with a first page lacking D, and expect a count of 1, then 2 after the second page, with the selected objects being the newly loaded ones. It should also check that unticking everything while D waits leaves D unticked when it arrives, that a tap on a waiting order during the reload counts once, that select-all on three rows shows 3, and that a successful confirm or reject reloads with 0.

@@ -72,6 +72,11 @@
      */
     private val mSelectData = mutableListOf<Rsp1QueryConsignorOrderStateOfMobile>()
     /**
+     * Rows that were selected before a refresh and have not been loaded again yet. They are matched
+     * by order id as pages arrive, and they do not count as selected while they wait here.
+     */
+    private val mRestoreData = mutableListOf<Rsp1QueryConsignorOrderStateOfMobile>()
+    /**
      * Sort key sent with every page request and shown by the sort header; it is replaced only when
      * the header reports a different value.
      */
@@ -92,17 +97,18 @@
         swipe.addItemDecorationSize(ResUtil.dp2px(7f))
         swipe.addOnItemListener(onItemClickListener)
         swipe.setOnLoadListener(object : OnLoadingListener {
-            // A full refresh drops every selection and resets the label count to 0, because the
-            // reloaded rows replace the selected ones.
+            // The reloaded rows replace the selected ones, so the selection is set aside and the
+            // label count drops to 0 until onGetListInfo matches the new rows.
             override fun onRefreshUI(nowPage: Int) {
+                mRestoreData.addAll(mSelectData)
                 mSelectData.clear()
-                requireView().findViewById<TextView>(R.id.tv_confirm).text =
-                    "确认发货单(${mSelectData.size})"
+                updateSelectView()
                 viewModel?.getListInfo("0", nowPage, mSort)
             }
 
             override fun onLoadMoreUI(nowPage: Int) {
-                // Load-more keeps the current selections, and the new rows arrive unselected.
+                // Load-more keeps the current selections. The new rows arrive unselected, except
+                // for orders still waiting in mRestoreData.
                 viewModel?.getListInfo("0", nowPage, mSort)
             }
         })
@@ -125,13 +131,14 @@
             R.id.img_all_choose, R.id.tv_all_choose_num -> {
                 mSelectData.clear()
                 val imgAllChoose = requireView().findViewById<ImageView>(R.id.img_all_choose)
-                if (!imgAllChoose.isSelected) {
+                if (imgAllChoose.isSelected) {
+                    // Unselecting all also forgets the orders that wait for a later page.
+                    mRestoreData.clear()
+                } else {
                     mSelectData.addAll(mAdapter.data)
                 }
                 mAdapter.notifyDataSetChanged()
-                requireView().findViewById<ImageView>(R.id.img_all_choose).apply {
-                    isSelected = mSelectData.size == mAdapter.data.size
-                }
+                updateSelectView()
             }
 
             R.id.tv_confirm -> {
@@ -165,12 +172,7 @@
                         mSelectData.add(data)
                     }
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.tv_confirm).text =
-                        "确认发货单(${mSelectData.size})"
-                    requireView().findViewById<ImageView>(R.id.img_all_choose).apply {
-                        // The all-choose image is marked only while every loaded row is selected.
-                        isSelected = mSelectData.size == adapter.data.size
-                    }
+                    updateSelectView()
                 }
             }
 
@@ -213,8 +215,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or unrelated results leave the list and the selection unchanged.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_COMMIT || requestCode == REQUEST_REJECT)) {
+            // The handled orders are done with, so the reload starts with nothing selected.
+            mSelectData.clear()
+            mRestoreData.clear()
             refresh()
         }
+    }
+
+    /**
+     * Shows the current selection in the bottom bar: the count on the confirm label, and the
+     * all-choose image, which is marked only while every loaded row is selected.
+     */
+    private fun updateSelectView() {
+        requireView().findViewById<TextView>(R.id.tv_confirm).text =
+            "确认发货单(${mSelectData.size})"
+        // An empty list must not count as fully selected.
+        requireView().findViewById<ImageView>(R.id.img_all_choose).isSelected =
+            mSelectData.isNotEmpty() && mSelectData.size == mAdapter.data.size
+    }
+
+    /**
+     * Selects the loaded rows whose orders were selected before a refresh. Orders that are not on
+     * a loaded page stay in mRestoreData, so a later page can still bring them back.
+     */
+    private fun restoreSelectData() {
+        // Nothing was set aside, so a plain load-more leaves the selection as it is.
+        if (mRestoreData.isEmpty()) {
+            return
+        }
+        // Rows tapped while the refresh was running are old objects too, so they are matched
+        // together with the ones set aside.
+        val remembered = mSelectData + mRestoreData
+        val rows = mAdapter.data
+        mSelectData.clear()
+        // The newly loaded row goes in, not the old object. distinct stops an order that was both
+        // set aside and tapped from counting twice.
+        mSelectData.addAll(
+            remembered
+                .mapNotNull { old -> rows.firstOrNull { it.orderId == old.orderId } }
+                .distinct()
+        )
+        mRestoreData.clear()
+        mRestoreData.addAll(
+            remembered.filter { old -> rows.none { it.orderId == old.orderId } }
+        )
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun refresh() {
@@ -256,11 +301,11 @@
                 mAdapter.addHeaderView(sortView)
             }
             ViewUtil.setVisible(requireView().findViewById(R.id.view_bottom), true)
-            requireView().findViewById<ImageView>(R.id.img_all_choose).apply {
-                // Checked again on each page, so after load-more adds rows the image turns off
-                // when the selection no longer covers them all.
-                isSelected = mSelectData.size == mAdapter.data.size
-            }
+            // Orders selected before a refresh are selected again on whichever page they arrive.
+            restoreSelectData()
+            // Checked again on each page, so after load-more adds rows the all-choose image turns
+            // off when the selection no longer covers them all.
+            updateSelectView()
         } else {
             // Hides the bar when there are no rows or no permission. The selection itself is kept.
             ViewUtil.setVisible(requireView().findViewById(R.id.view_bottom), false)
